When a ticket is changed on its detail screen and the user comes back, the list still shows the old rows unless something else happens to refresh it. If the detail screen reports a successful result, the list should reload itself so it reflects the change right away.

Tapping a row starts the ticket detail activity with request code 1. `onActivityResult` only passes the call on to the superclass and ignores what comes back. The list refreshes only in three cases: the first time it is shown, when the user pulls to refresh, and when a `TicketEvent` aimed at its own `state` arrives on the EventBus. If the detail screen finishes with `RESULT_OK` but posts no event, or posts one for a different target, the list stays stale until the user refreshes by hand. The detail screen already returns through the activity-result path, so that is where the list should act.

I will name the request code as a constant so the call and the check cannot drift apart. When that code returns with `Activity.RESULT_OK`, `onActivityResult` calls `load(false)`, the same reload the event handler uses. That keeps the page handling in the refresh helper as it is. Subclasses that override `load`, such as the statistics fragment, also get their own reload behaviour for free. I keep the superclass call first so the base class still sees every result. I also add a log line in the same format the event branches use, so reloads stay traceable.

I could have posted a `TicketEvent` here instead and let `updateTicket` handle it. That would also reload sibling lists and would depend on picking a target that matches this fragment's `state`. Reloading only the fragment that opened the detail is narrower and needs no guess about targets.

Examples: a result with request code 1 and `RESULT_OK` (-1) does nothing today, and with the change it triggers one `load(false)`. A result with `RESULT_CANCELED` (0), or with any other request code, does nothing both before and after. If the detail screen also posts a matching `TicketEvent`, the list may reload twice. That costs a little but is harmless.

A test should check two things: an OK result with the detail request code calls `load`, and a cancelled result does not.

@@ -7,6 +7,7 @@
  */
 package cn.soldemex.af.demo.ticket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,10 @@
      */
     protected String state;
     protected TicketsController mListController = new TicketsController(this);
+    /**
+     * Request code used when opening a ticket's detail activity.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     public CharSequence getTitle() {
@@ -145,13 +150,18 @@
     public void onItemClick(AfRecyclerAdapter afRecyclerAdapter, View view, int position) {
         TicketInfo info = mAdapter.getItem(position);
         Intent intent = TicketDetailActivity.create(getActivity(), info);
-        // Request code 1; onActivityResult here only defers to the superclass.
-        startActivityForResult(intent, 1);
+        // The detail activity reports RESULT_OK when the ticket changed there; onActivityResult
+        // then reloads this list.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            Controller.log(String.format("%s(state=%s) detail result", this, state));
+            load(false);
+        }
     }
 
     @Override
